The new-consultant badge overcounts when the same consultant appears more than once in the list passed in. Each repeat is counted as another new consultant and saved again in the stored list. Every consultant should count once, however often they are listed.

Today `checkUserDataDiffs` takes the incoming `SimpleConsultants` list as it is. For a known user it removes everything already stored and adds what is left to the stored list. For an unknown user, or a stored entry with no list, it takes the whole list. In every branch the count it returns is the size of that list. `removeAll` only drops consultants that are already stored. Repeats inside the incoming list survive, so they are counted and stored twice.

Take stored [1, 2] and incoming [3, 3]. Today the incoming list becomes [3, 3], the stored list becomes [1, 2, 3, 3], and the result is 2. For a user seen for the first time with [5, 5], the result is also 2 and both copies are stored. After the fix the first case gives incoming [3], stored [1, 2, 3] and a result of 1. The second case gives 1 and stores [5].

I want one normalisation step before any branch runs, rather than de-duplicating inside each of the three branches. That keeps the counting logic as it is and covers every path the same way. I collapse the incoming list in place through a `LinkedHashSet`. That keeps the first occurrence of each consultant in its original order. It is consistent with the existing `equals`/`hashCode` of `SimpleConsultant`, which both use `ConsultantNumber` alone. The method already mutates the caller's list through `removeAll`, so changing it in place is not a new side effect for the caller. The caller's list is probably a plain mutable list, since `removeAll` already works on it. I only clear and refill when there really are repeats, so a clean list is left alone.

A null list is skipped, as before, and a null `userData` still returns 0 early. The file format does not change. Stored lists that already hold duplicates from earlier runs do not distort the count: `removeAll` removes every matching occurrence from the incoming list. Tests should pin down both examples above and a list without repeats, whose order and count must stay unchanged.

@@ -24,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -38,6 +40,16 @@
     public int checkUserDataDiffs(Context context, UserData userData) {
         if (userData == null) {
             return 0;
+        }
+        // Each consultant counts once, even if the caller's list names it several times; the
+        // caller's list is collapsed in place, keeping the first occurrence of each.
+        List<SimpleConsultant> incoming = userData.getSimpleConsultants();
+        if (incoming != null) {
+            Set<SimpleConsultant> unique = new LinkedHashSet<>(incoming);
+            if (unique.size() != incoming.size()) {
+                incoming.clear();
+                incoming.addAll(unique);
+            }
         }
         init(context.getApplicationContext());
         // UserData equality uses only ConsultantNumber, so a stored entry for the same user is
